SettingsItemsViewModel always asks to preload every image URL it can find, although it is a low-priority source. When the loss/profit popup experiment is enabled, the amount item's URLs even go into the request a second time. Whoever creates the view model has no way to keep this request small. Let the creator set an optional upper limit on the number of image URLs requested. Under a limit, the same URL must count and appear only once, the present order must decide which URLs are kept, and a negative limit must be rejected at construction. Without a limit, the request must stay exactly as it is today, repeats included.

Today loadImageUrls builds one list and hands it straight to ImagePreloadRequest. It takes the URLs of the wrapped amount item, then those of the raw summaryItems, and, if lossProfitLimitPopupExperiment is enabled, those of the wrapped duration item and of the wrapped amount item again. Nothing bounds the length of that list. The source declares DataPriority.LOW, but priority only marks the data as less urgent and says nothing about how much of it is requested.

The experiment branch makes this more noticeable. Its comment says outright that the amount item's URLs are added again, through a separate lazy wrapper. Enabling the experiment therefore lengthens the request partly with URLs that are already in it. A plain cut at a fixed length would let those repeats use up places that a different image could take, so a useful limit has to count distinct URLs.

I put the option on the constructor, as a nullable maxImageUrls that defaults to null. An argument on loadImageUrls is the obvious alternative, but that function is an override without parameters, and whoever calls it through the interface would have no way to pass a limit. The creator of the view model is the natural place to decide how large its request may be. Null reads as "no limit" more honestly than a magic number such as Int.MAX_VALUE, and it also gives me a clear condition for keeping the present behaviour.

To apply the limit I turn the collection into a sequence, in a private function called imageUrlsInOrder. I could keep buildList and call distinct and take on the finished list, which would give the same URLs. That would still evaluate every lazy wrapper the collection uses and filter every group before throwing part of the result away. With a sequence, a group is only read when the consumer asks for an element beyond the previous group, so a small limit also saves the wrapping work. The groups, their order and the mapNotNull filtering inside them stay as they are.

Suppose the wrapped amount item yields a and b, the raw items yield c, the wrapped duration item yields d, and the experiment is enabled. The present code requests a, b, c, d, a, b. With no limit the new code requests the same six entries in the same order. With a limit of 5 it requests a, b, c, d, because only four distinct URLs exist. Cutting the raw list at five instead would give a, b, c, d, a, and the last place would be wasted on a repeat.

With a limit of 2 the same input gives a and b. The sequence stops there: take does not ask for a third element, so the raw items are not scanned and the duration wrapper is not created. It also means that isEnabled is not called on that load. If the experiment class records an exposure inside isEnabled, which I would have to check, a limited load may not record one. That seems right to me, since the experiment has no influence on such a request, but it is worth knowing before someone sets a limit.

I keep repeats when no limit is set. Removing them everywhere is tempting, because preloading the same image twice is probably pointless. It would, however, change the request for everyone who never asked for a limit, and I do not know whether the consumer of ImagePreloadRequest relies on the number of entries. Tying the removal of repeats to the limit keeps the option self-contained, and the comment on loadImageUrls says so explicitly, so that the difference does not look like an oversight.

Zero and negative values need a decision. Zero is a sensible request for no preloading at all: take(0) gives an empty sequence, no wrapper is evaluated, and ImagePreloadRequest receives an empty list. A negative value has no meaning. The standard take would throw IllegalArgumentException for it, but only when the URLs are loaded, far from the code that passed the wrong number. I therefore check it with require in an init block, which throws the same exception type at construction and names the offending value.

Because the new parameter comes last and has a default, Kotlin code that constructs the class with the three existing arguments still compiles. A constructor reference, or construction from Java, would see four parameters, so any such use still has to be checked. The class is internal, which keeps that check within the module. The header comment and the description of the collection order also have to mention the limit and the on-demand reading, otherwise they would describe only half of the behaviour.

A test should pin down the unlimited case first, with the experiment enabled, comparing the full list including the repeated amount URLs. Then it should cover a limit below the size of the first group, a limit larger than the number of distinct URLs, and a limit that is only reached after skipping a repeat. Two more cases finish it: zero gives an empty request, and a limit of -1 makes the constructor throw IllegalArgumentException. A fake experiment that counts calls to isEnabled can also confirm that a small limit stops before the experiment groups.

@@ -3,19 +3,32 @@
  * URLs to preload for them, at low priority. The amount item's text is built once, at
  * construction, from the initial bet in the common config. Wrapped views of the items are created
  * lazily by index. loadImageUrls gathers image URLs from these wrapped views and from the raw
- * items, adding two more groups only when the loss/profit popup experiment is enabled.
+ * items, adding two more groups only when the loss/profit popup experiment is enabled. An
+ * optional limit, set at construction, caps how many distinct URLs are requested.
  */
 package unnamed
 
 import com.api.core.backend.repositories.app_data.models.CommonConfig
 
+/**
+ * @param maxImageUrls the largest number of distinct image URLs to preload, or null for no limit.
+ * Zero turns preloading off for these items; a negative value is rejected.
+ */
 internal class SettingsItemsViewModel(
     appData: TokenUseCoordinator,
     lossProfitLimitPopupLocalExperiment: LossProfitLimitPopupLocalExperiment,
-    lossLimitRemovedLocalExperiment: FeatureFlags
+    lossLimitRemovedLocalExperiment: FeatureFlags,
+    private val maxImageUrls: Int? = null
 ) : ItemsSource, ChartSource {
     private val lossProfitLimitPopupExperiment = lossProfitLimitPopupLocalExperiment
     private val lossLimitRemovedExperiment = lossLimitRemovedLocalExperiment
+
+    init {
+        // Checked here because a negative limit would otherwise fail only when URLs are loaded.
+        require(maxImageUrls == null || maxImageUrls >= 0) {
+            "maxImageUrls must not be negative: $maxImageUrls"
+        }
+    }
 
     /**
      * Declared before summaryItems but safe, because the lazy block runs only after construction
@@ -67,28 +80,44 @@
     override val priority = DataPriority.LOW
 
     /**
-     * URLs are collected in order: the wrapped amount item's list, then every raw item, then the
+     * URLs are produced in order: the wrapped amount item's list, then every raw item, then the
      * experiment-only groups. Items without an imageUrl are dropped.
+     *
+     * A group is read only when the consumer gets to it, so a limited load neither wraps items
+     * nor checks the experiment once it has enough URLs.
      */
-    override fun loadImageUrls() =
-        ImagePreloadRequest(buildList {
+    private fun imageUrlsInOrder() =
+        sequence {
 
-            addAll(lazyAmountItems.value.itemsList.mapNotNull { item ->
+            yieldAll(lazyAmountItems.value.itemsList.mapNotNull { item ->
                 item.imageUrl
             })
-            addAll(summaryItems.mapNotNull { item ->
+            yieldAll(summaryItems.mapNotNull { item ->
                 item.imageUrl
             })
 
             // When enabled, this adds the wrapped duration item's URLs and then the amount item's
             // URLs again, through a separate lazy wrapper.
             if (lossProfitLimitPopupExperiment.isEnabled()) {
-                addAll(lazyLossLimitItems.value.itemsList.mapNotNull { item ->
+                yieldAll(lazyLossLimitItems.value.itemsList.mapNotNull { item ->
                     item.imageUrl
                 })
-                addAll(lazyStateItems.value.itemsList.mapNotNull { item ->
+                yieldAll(lazyStateItems.value.itemsList.mapNotNull { item ->
                     item.imageUrl
                 })
             }
-        })
+        }
+
+    /**
+     * Without a limit, every URL is requested, including repeats. With a limit, repeats are
+     * skipped so that they do not use up places, and the first maxImageUrls URLs are kept.
+     */
+    override fun loadImageUrls() =
+        ImagePreloadRequest(
+            if (maxImageUrls == null) {
+                imageUrlsInOrder().toList()
+            } else {
+                imageUrlsInOrder().distinct().take(maxImageUrls).toList()
+            }
+        )
 }
